The arrow hint can be lifted into its raised, shrunken pose, but nothing brings it back. Once lifted, the only ways out are the cancel calls, and they snap the arrow to rest, hide it and leave it without its hint loop. The answer screen needs the reverse: a smooth drop from the raised pose back to rest, followed by the usual hint loop. A drop when the arrow is not raised should do nothing. A second lift request while a lift is running should no longer hide the arrow for the rest of that lift.

The view has two modes today. There is a looping hint made of two chained animator sets, and a one-shot lift in `playArrowMoveUpAnimator`. The lift moves the arrow to -195 and scale 0.77 over 350ms. When it finishes naturally, it calls `playArrowRepeatTranslateAnimator(false)`, which rebuilds the loop around the raised base. That is the only transition there is. The way back is `cancelArrowTranslateAnimator` or `cancelAllAnimator`. Both set the view GONE, reset translation to 0 and scale to 1, and null the loop sets, so the arrow disappears with no loop left running. If the answer screen wants to undo a lift, say when a drag is abandoned, it has no animated path and no loop to return to.

I want a reverse transition, `playArrowMoveDownAnimator`. It runs from -195 and 0.77 back to 0 and 1. On a natural finish it calls `playArrowRepeatTranslateAnimator(true)`, so the normal hint loop resumes at rest. It needs its own field, `moveDownAnim`, and its own duration constant, `TRANSLATE_MOVE_DOWN_DURATION`. I set that constant to 350L, the same as the lift.

The code offers two ways to build the drop. One is a shared builder that both the lift and the drop would use. The other is to write the drop the way the lift is already written: an `AnimatorSet` built once and kept across calls, with explicit start and end values, the `CubicEaseInOutInterpolator`, and the same listener shape with an `isAnimationCancel` flag. I take the second. The file already repeats that listener pattern for each set. Folding the lift into a helper would also rewrite a method that works and that the answer screen calls. Explicit start values also make the behaviour predictable: the drop always starts from exactly -195 and 0.77, just as the lift always starts from 0 and 1.

Stopping the loop before the drop reuses `cancelArrowTranslateAnimator`. That call resets the pose to rest and hides the view, but the drop's start listener makes the view visible again, and its first values put the arrow back at -195 and 0.77. It also nulls the loop sets. That matters because those sets keep the base offset they were built with. After a drop, the rest loop must be rebuilt with base 0, not kept at base 195.

The drop must only act on a raised arrow. I define "raised" from state the class already has, rather than keeping a flag that each path would have to update. The arrow counts as raised if the lift has started, or if the loop sets exist and were built around the raised pose. The loop does not record which base it used, so I add `repeatAroundRaisedPose`. I set it to `!isInitAnim` at the one point where the loop sets are created. Because it is read only while `translateFadeIn` is non-null, any path that nulls the sets also clears the raised state. A private `isArrowRaised` combines the two checks.

This check also covers a repeated drop request. While a drop is playing, the lift is not started and the loop sets are null, so a second call returns early and does not restart the drop. A drop request when the arrow sits in the rest loop, or has nothing running, also returns early and leaves the loop alone.

If the drop is requested while the lift is still running, I cancel the lift before the drop starts. The lift's listener sees its cancel flag, hides the view and does not hand over to the raised loop. The drop's start listener then shows the view again. The ordering works because the lift's end callback runs inside `cancel()`, before `moveDownAnim.start()`. The drop then starts from the fully raised pose, so a half-finished lift jumps to -195 for one frame. This matches how the lift itself starts from 0 regardless of where the loop was. Animating from current values would need the sets rebuilt on every call, and I don't want that.

The mirror case needs the same care. If `playArrowMoveUpAnimator` is called during a drop, it must cancel the drop before the lift starts. Otherwise the drop would finish and call `playArrowRepeatTranslateAnimator(true)` while the lift is in flight, and the two would fight over the pose. Cancelling first means the drop's listener hides the view and skips the loop, and the lift's start listener shows it again.

The lift also has a weakness of its own, and it bites harder once transitions can interrupt each other. Today a second `playArrowMoveUpAnimator` call during a running lift still runs `cancelArrowTranslateAnimator` before the `isStarted` check. That sets the view GONE and translation to 0. The lift keeps animating translation and scale, but nothing makes the view visible again until the loop starts after the lift ends. Take a lift about 175ms in, at roughly -97. A repeated call today hides the arrow for the remaining 175ms. With an early return when `moveUpAnim` has already started, the second call does nothing and the lift stays visible. The existing `isStarted` guard at the end becomes redundant, but it is harmless, so I leave it.

Here is one full example with the new lines. The arrow has finished its lift and is looping around -195: the fade-out runs from -195 to -230, then the fade-in runs from -160 to -195. Calling the drop finds `translateFadeIn` non-null with `repeatAroundRaisedPose` true, so the arrow is raised. The loop is cancelled and nulled. The drop animates from -195 to 0 and from 0.77 to 1 over 350ms. On its natural end the view is hidden and `playArrowRepeatTranslateAnimator(true)` builds fresh sets with base 0. The first set starts at once, because the 1000ms delay is only set from the second cycle on, and it makes the view visible. Under the present lines, the only ways out of that loop are `cancelArrowTranslateAnimator` and `cancelAllAnimator`, which leave the arrow hidden at 0 with no loop.

`cancelAllAnimator` must include the new set. It cancels `moveDownAnim` alongside the others, and the cancel flag keeps the drop from chaining into the rest loop. It then nulls the set with the rest, so its comment changes from three dropped sets to four. `cancelArrowTranslateAnimator` still leaves both transition sets alone, because each transition calls it to stop the loop without aborting itself. Its comment should name the drop as well. The class comment at the top gains a sentence describing the drop.

Nothing the answer screen calls today changes signature or result. `mRejectArrow` is driven through `playArrowMoveUpAnimator` and `cancelArrowTranslateAnimator`, and both behave as before. The only difference is that a repeated lift call during a running lift is now ignored instead of hiding the view. The new public method is opt-in.

A test should pin down the following. A drop with nothing running, or with only the rest loop running, changes nothing. A drop from the raised loop ends at translation 0 and scale 1 with the rest loop started and the view visible. A drop during a lift cancels the lift without starting the raised loop. A lift during a drop cancels the drop without starting the rest loop. A repeated lift call leaves the view visible throughout. `cancelAllAnimator` during a drop leaves the view GONE at rest with no loop started.

@@ -4,8 +4,10 @@
  * view out while it moves up 35px, then translateFadeOut waits 600ms and fades it back in while it
  * rises from 35px below its base, then hides it and restarts translateFadeIn after 1000ms.
  * playArrowMoveUpAnimator stops the loop, lifts the view 195px and scales it to 0.77, and on a
- * natural finish restarts the loop around that raised position. The cancel methods reset the pose
- * and null the sets.
+ * natural finish restarts the loop around that raised position. playArrowMoveDownAnimator does the
+ * reverse for a raised arrow: it stops the raised loop or the lift, brings the view from 195px up
+ * and 0.77 scale back to rest, and on a natural finish restarts the loop around the rest position.
+ * The cancel methods reset the pose and null the sets.
  */
 package com.miui.voip.call.view;
 
@@ -30,8 +32,13 @@
 	private static final long TRANSLATE_OUT_DELAY = 600L;
 	private static final float TRANSLATE_MOVE_UP_DISTANCE = 195f;
 	private static final long TRANSLATE_MOVE_UP_DURATION = 350L;
+	private static final long TRANSLATE_MOVE_DOWN_DURATION = 350L;
 	private AnimatorSet translateFadeIn,translateFadeOut;
 	private AnimatorSet moveUpAnim;
+	private AnimatorSet moveDownAnim;
+	// Whether the current loop sets were built around the raised pose; only meaningful while
+	// translateFadeIn is not null.
+	private boolean repeatAroundRaisedPose = false;
 
 	public ArrowImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +85,7 @@
 			 */
 			translateFadeIn = new AnimatorSet();
 			translateFadeOut = new AnimatorSet();
+			repeatAroundRaisedPose = !isInitAnim;
 			
 			/*
 			 * 执行顺序反过来写
@@ -155,9 +163,19 @@
 	 * 向上移动并缩小的动画
 	 */
 	public void playArrowMoveUpAnimator() {
+		// A lift that is already pending or running is left alone: stopping the loop again would
+		// hide the view, and nothing shows it again until the lift ends.
+		if (moveUpAnim != null && moveUpAnim.isStarted()) {
+			return;
+		}
 		// Cancelling the loop also nulls its sets, so the loop started after the lift is rebuilt
 		// around the raised base.
 		cancelArrowTranslateAnimator();
+		// A drop in progress is cancelled first; its end listener hides the view and skips the rest
+		// loop, and the lift's own start listener shows the view again.
+		if (moveDownAnim != null) {
+			moveDownAnim.cancel();
+		}
 		// Unlike the loop sets, this set is kept across calls and is dropped only by
 		// cancelAllAnimator; it always runs from 0 to -195 and from scale 1 to 0.77.
 		if (moveUpAnim == null) {
@@ -200,14 +218,84 @@
 	}
 	
 	/*
+	 * 从上移后的位置向下移动并恢复原大小的动画
+	 */
+	public void playArrowMoveDownAnimator() {
+		// Only a raised arrow is brought down. This also covers a drop that is already running,
+		// since neither a started lift nor a raised loop exists while it plays.
+		if (!isArrowRaised()) {
+			return;
+		}
+		// Stops the raised loop and nulls its sets, so the loop started after the drop is rebuilt
+		// around the rest position; the rest pose set here is replaced by the drop's start values
+		// as soon as the drop starts.
+		cancelArrowTranslateAnimator();
+		// A lift in progress is cancelled so that it does not hand over to the raised loop; the
+		// drop then starts from the fully raised pose.
+		if (moveUpAnim != null) {
+			moveUpAnim.cancel();
+		}
+		// Kept across calls like moveUpAnim and dropped only by cancelAllAnimator; it always runs
+		// from -195 to 0 and from scale 0.77 to 1.
+		if (moveDownAnim == null) {
+			moveDownAnim = new AnimatorSet();
+			
+			ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -TRANSLATE_MOVE_UP_DISTANCE,0f);
+			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, SCALE_X, 0.77f,1f);
+			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, SCALE_Y, 0.77f,1f);
+			moveDownAnim.setInterpolator(new CubicEaseInOutInterpolator());
+			moveDownAnim.setDuration(TRANSLATE_MOVE_DOWN_DURATION);
+			moveDownAnim.playTogether(translateAnim,scaleXAnim,scaleYAnim);
+			
+			moveDownAnim.addListener(new AnimatorListenerAdapter() {
+				boolean isAnimationCancel = false;
+				@Override
+				public void onAnimationStart(Animator animation) {
+					setVisibility(View.VISIBLE);
+					isAnimationCancel = false;
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					isAnimationCancel = true;
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A natural finish hands over to the loop around the rest position, which sets
+					// the rest pose at once and makes the view visible again when it starts.
+					setVisibility(View.GONE);
+					if (!isAnimationCancel) {
+						playArrowRepeatTranslateAnimator(true);
+					}
+				}
+			});
+		}
+		moveDownAnim.start();
+	}
+	
+	/*
+	 * 箭头是否处于上移后的状态：正在上移，或正在上移后的位置循环
+	 */
+	private boolean isArrowRaised() {
+		if (moveUpAnim != null && moveUpAnim.isStarted()) {
+			return true;
+		}
+		return translateFadeIn != null && repeatAroundRaisedPose;
+	}
+	
+	/*
 	 * 取消该类所有动画
 	 */
 	public void cancelAllAnimator() {
 		// The cancels run the listeners with their flags set, so no phase chains onward; the pose
-		// then returns to rest and all three sets are dropped.
+		// then returns to rest and all four sets are dropped.
 		setVisibility(View.GONE);
 		if (moveUpAnim != null) {
 			moveUpAnim.cancel();
+		}
+		if (moveDownAnim != null) {
+			moveDownAnim.cancel();
 		}
 		if (translateFadeIn != null) {
 			translateFadeIn.cancel();
@@ -221,14 +309,15 @@
 		translateFadeIn = null;
 		translateFadeOut = null;
 		moveUpAnim = null;
+		moveDownAnim = null;
 	}
 	
 	/*
 	 * 仅取消循环的上下移动的动画
 	 */
 	public void cancelArrowTranslateAnimator() {
-		// Leaves moveUpAnim untouched, so playArrowMoveUpAnimator can stop the loop without
-		// aborting its own lift.
+		// Leaves moveUpAnim and moveDownAnim untouched, so playArrowMoveUpAnimator and
+		// playArrowMoveDownAnimator can stop the loop without aborting their own transition.
 		setVisibility(View.GONE);
 		if (translateFadeIn != null) {
 			translateFadeIn.cancel();
